The seed data is held together by ids: apprems name their registration and person, waitdisps name apprems and batches, batch and publicity entry rows name waitdisps and person rows, and so on. Nothing checks that these links land on a record the seed actually saves. A mistyped id quietly leaves a dangling record, and the example and tests then fail far from the cause. Seeding should fail straight away, listing each link that points at nothing. Links that are empty on purpose (0 or unset) and the deliberately missing registration 904 must still be accepted.

Today `save` hands its objects to `BusinessDataServiceHelper.save` and keeps nothing. `all()` clears the store, saves a long run of records and returns. The only thing tying, say, a waitdisp to its apprem is that someone typed the same number twice. The class comment warns that ids are fixed and shared with the example. The data comments describe the links in prose ("the entry rows point back to the waitdisp and apprem ids above"), but no code confirms them.

That matters because the links are many and all hand-typed. An apprem carries `appremper` as a reference and `appremregid` and sometimes `empposorgrelid` as bare longs. A waitdisp carries `appremid` and `dispbatchid`. Batch entry rows carry `waitdisp` and `appremid`. Publicity batch rows carry `pubperid`. If one of them drifts, the business code probably loads nothing for that id. The test then sees an empty result or a null, with no hint that the seed itself is wrong.

I want `all()` to end with an integrity check that throws an `IllegalStateException` naming every broken link, with source entity, source id, field path, target entity and the missing id. A correct seed must pass it silently, so every current caller of `Seed.all()` keeps getting exactly the data it gets now.

One way would be to read the records back through the store after seeding. But the only store calls this class already makes are `save` and `clear`. I do not want the check to depend on store lookups whose semantics I would have to guess. It is simpler and more exact to remember what this class itself saved. So `save` also appends its objects to a static `SAVED` map, keyed by entity in save order. `all()` clears that map right after `BusinessDataServiceHelper.clear()`, so a second call starts from the same empty registry, just as the store does. The check then works only on objects this run produced.

Another option is to declare every expected pair of ids explicitly. That would duplicate the data and could drift the same way. Instead I declare links by field: source entity, optional entry name, field name and target entity. A small `link` helper collects the ids saved under the target, then walks the source records, or the rows of the named entry, and reads the field. A field can hold a reference object, whose `id` is taken, or a plain `Long`. Both forms occur in the seed, for example `appremper` as a reference and `appremregid` as a long. Reading with `get` and an `instanceof` test covers both without caring which one a given entity uses.

Absence has to be handled carefully. Several fields are simply not set on some records: only apprem 801 has `empposorgrelid`, and batch 1702 has no `pubtmpl`. Others use 0 to mean "none". Waitdisp 1102 has `dispbatchid` 0, and the unassigned publicity rows have `pubbatid` 0. So a null or zero id counts as no link and is skipped. That matches how the comments describe those zeros, and it keeps the check from flagging intended emptiness.

There is one deliberate dangling link. Apprem 804 names registration 904, which is never saved, presumably so that some code path meets a missing registration. I keep that explicit in a `DANGLING` set of "entity id" strings, holding just "soecadm_appremreg 904", with a comment saying why. A blanket exemption for apprem registrations would hide real typos in 801, 802 and 805.

Some links I deliberately leave out. Employee 501 is only ever embedded in relations, apprempers and registrations and is never saved as `hrpi_employee`. The change record's `hrpi_employee`, `hrpi_cmpemp` and `hrpi_depemp` point at ids with no seeded entity at all. Checking those would either fail on correct data or need a second exemption list, and it would test nothing the seed promises. The doc comment on `checkLinks` says so, so the omission reads as a decision. The person links (`hrpi_perregion`, `hrpi_pereduexp`, the affairs' `hrperson`, the change record's `hrpi_person`) all go to 1501, which is saved, so they are checked.

Now two concrete cases. For apprem 804 under the current data, `link` for `appremregid` builds the target set {901, 902, 903}. 904 is not in it, but "soecadm_appremreg 904" is in `DANGLING`, so nothing is reported. For waitdisp 1102, `dispbatchid` reads 0L and is skipped. Suppose someone changes waitdisp 1103's `appremid` from 805L to 806L. Today `all()` returns normally and the mistake only shows up later as a missing apprem. With the check, the apprem ids are {801, 802, 804, 805}, 806 is not among them and not dangling, so `all()` throws "Seed links point at no saved record: soecadm_waitdisp 1103.appremid -> soecadm_apprem 806". An entry-row typo would read like "soecadm_dispbatch 1201.dispbatchapprem.waitdisp -> soecadm_waitdisp 1104".

Entry rows are walked through `getDynamicObjectCollection`, the same accessor `obj` already uses to fill them. I copy them into a plain list with `addAll`, so top-level records and entry rows go through one loop. Records without an id, such as the region and education rows, still get their fields checked. Their own id just prints as null in a message, which is enough to find them.

Errors are collected rather than thrown at the first one, so a renumbering that breaks several links reports them all in one go. The exception type follows the file's habit of unchecked exceptions: `date` already wraps its parse failure in `IllegalArgumentException`. `IllegalStateException` fits a seed whose state is inconsistent rather than an argument that is bad.

Beyond `save`, the start and the end of `all()`, the new fields and methods, and the imports, the class comment needs a sentence. Otherwise it would still suggest the ids are tied together only by convention. The comment above the clearing in `all()` now also covers the registry. `obj`, `ref` and `date` are untouched, so `DateValidationTest`'s use of `Seed.ref` keeps working, and the saved data and save order are exactly as before.

The static registry is shared state. That matches the store it mirrors, which is already global and is reset by `clear()` at the top of `all()`. Tests that seed in parallel would already collide in the store, so this adds no new hazard.

A test should pin down three things. `Seed.all()` completes on the current data, which covers the 904 exemption and the zero and unset cases. Calling it twice in a row still completes, so the registry is really cleared. And a broken link is reported. Since the data is private to `all()`, the last is easiest to exercise by keeping the check honest through review of the listed fields. A focused test could also assert that the exception message names entity, id and field when a seeded id is altered in a copy of the class.

@@ -6,8 +6,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,7 +23,9 @@
 
 /**
  * The example refers to every seeded record by these fixed ids. Changing an id here means changing
- * the matching literals in Example too.
+ * the matching literals in Example too. all() ends by checking that every link between seeded
+ * records (a reference or an id field naming another seeded entity) resolves to a record saved in
+ * the same run, and throws IllegalStateException listing the broken links otherwise.
  */
 public final class Seed {
     private Seed() {
@@ -64,14 +71,28 @@
         }
     }
 
+    /**
+     * The objects saved by the current all(), per entity in save order. The link check at the end
+     * of all() reads them instead of the store, so it sees exactly what this class seeded.
+     */
+    private static final Map<String, List<DynamicObject>> SAVED = new LinkedHashMap<>();
+
+    /**
+     * Links that point at nothing on purpose, as "entity id" of the missing target. Apprem 804
+     * names registration 904, which is never saved.
+     */
+    private static final Set<String> DANGLING = Set.of("soecadm_appremreg 904");
+
     private static void save(String entity, DynamicObject... objects) {
         BusinessDataServiceHelper.save(entity, objects);
+        SAVED.computeIfAbsent(entity, k -> new ArrayList<>()).addAll(List.of(objects));
     }
 
     public static void all() {
         // Clearing first makes all() repeatable: a second call starts from the same data rather
-        // than adding to it.
+        // than adding to it. The record of saved objects for the link check is reset with it.
         BusinessDataServiceHelper.clear();
+        SAVED.clear();
         // The same company object is shared by both relations and by the dispatch rows below.
         DynamicObject company = ref(11L, "集团公司");
         // Employee 501 has two relations. 601 is primary, at admin org 21 and position 31, from
@@ -164,6 +185,7 @@
         save("soecadm_invrecord",
                 obj("soecadm_invrecord", "id", 2401L, "appremregid", 901L, "activitystatus", "0"),
                 obj("soecadm_invrecord", "id", 2402L, "appremregid", 902L, "activitystatus", "1"));
+        checkLinks();
     }
 
     private static void publicity(DynamicObject outer, DynamicObject inner) {
@@ -230,4 +252,69 @@
         save("hpfs_chgrecord", obj("hpfs_chgrecord", "id", 2101L, "hrpi_person", 1501L, "hrpi_employee", 501L,
                 "hrpi_cmpemp", 2201L, "hrpi_depemp", 2301L));
     }
+
+    /**
+     * Throws IllegalStateException listing every link that points at no saved record. A missing
+     * or zero value means "no link" (dispbatchid and pubbatid use 0 for that), and the targets in
+     * DANGLING may be missing. Employee 501 is only embedded, never saved as hrpi_employee, and the
+     * change record's employee ids have no seeded entity, so links to them are not checked.
+     */
+    private static void checkLinks() {
+        List<String> broken = new ArrayList<>();
+        link(broken, "hrpi_perregion", null, "person", "hrpi_person");
+        link(broken, "hrpi_pereduexp", null, "person", "hrpi_person");
+        link(broken, "soecadm_apprem", null, "appremper", "soecadm_appremper");
+        link(broken, "soecadm_apprem", null, "appremregid", "soecadm_appremreg");
+        link(broken, "soecadm_apprem", null, "empposorgrelid", "hrpi_empposorgrel");
+        link(broken, "soecadm_appremreg", null, "appremper", "soecadm_appremper");
+        link(broken, "soecadm_waitdisp", null, "appremper", "soecadm_appremper");
+        link(broken, "soecadm_waitdisp", null, "appremregid", "soecadm_appremreg");
+        link(broken, "soecadm_waitdisp", null, "appremid", "soecadm_apprem");
+        link(broken, "soecadm_waitdisp", null, "dispbatchid", "soecadm_dispbatch");
+        link(broken, "soecadm_dispbatch", "dispbatchapprem", "waitdisp", "soecadm_waitdisp");
+        link(broken, "soecadm_dispbatch", "dispbatchapprem", "appremid", "soecadm_apprem");
+        link(broken, "soecadm_appremcoll", null, "appremid", "soecadm_apprem");
+        link(broken, "soecadm_pubper", null, "appremper", "soecadm_appremper");
+        link(broken, "soecadm_pubper", null, "pubbatid", "soecadm_pubbat");
+        link(broken, "soecadm_pubbat", null, "pubtmpl", "soebs_tempmanage");
+        link(broken, "soecadm_pubbat", "per_entity", "pubperid", "soecadm_pubper");
+        link(broken, "soecadm_appremaffairs", null, "hrperson", "hrpi_person");
+        link(broken, "soecadm_appremaffairs", "darkposentry", "position", "hbpm_positionhr");
+        link(broken, "hpfs_chgrecord", null, "hrpi_person", "hrpi_person");
+        link(broken, "soecadm_invrecord", null, "appremregid", "soecadm_appremreg");
+        if (!broken.isEmpty()) {
+            throw new IllegalStateException("Seed links point at no saved record: " + String.join("; ", broken));
+        }
+    }
+
+    /**
+     * Checks one field of the saved source records, or of the rows of their entry when entry is
+     * not null. The field may hold a reference, whose id is used, or a plain long id.
+     */
+    private static void link(List<String> broken, String source, String entry, String field, String target) {
+        Set<Long> ids = new HashSet<>();
+        SAVED.getOrDefault(target, List.of()).forEach(object -> ids.add(id(object)));
+        for (DynamicObject object : SAVED.getOrDefault(source, List.of())) {
+            List<DynamicObject> rows = new ArrayList<>();
+            if (entry == null) {
+                rows.add(object);
+            } else {
+                rows.addAll(object.getDynamicObjectCollection(entry));
+            }
+            for (DynamicObject row : rows) {
+                Object value = row.get(field);
+                Long id = value instanceof DynamicObject ? id((DynamicObject) value) : value instanceof Long ? (Long) value : null;
+                if (id == null || id == 0L || ids.contains(id) || DANGLING.contains(target + " " + id)) {
+                    continue;
+                }
+                broken.add(source + " " + id(object) + (entry == null ? "" : "." + entry) + "." + field + " -> " + target + " " + id);
+            }
+        }
+    }
+
+    /** The id of a seeded object or reference, or null when it has none. */
+    private static Long id(DynamicObject object) {
+        Object id = object.get("id");
+        return id instanceof Long ? (Long) id : null;
+    }
 }
